The default-browser utility mishandles the "no default browser" and "this app is already the default" situations. With no default set, clearing the default opens the details page of the system package, or of an empty package, and still reports nothing useful. Reading the browser's info crashes when nothing views web links at all. "Another browser is default" answers yes when this app itself is the default. "Set as default" relaunches this app on the probe URL when it already is the default. Each of these should be handled sensibly. Clearing should report whether a settings page actually opened.

Everything in this class rests on one probe: a VIEW intent for a fixed http URL with the BROWSABLE and DEFAULT categories, resolved through PackageManager with MATCH_DEFAULT_ONLY. When a default browser is set, resolution names its package. When none is set, resolution typically lands on the platform's chooser, whose package is "android". When nothing views the URL at all, resolution returns null, and resolveDefaultPackageName turns that into an empty string by catching the exception. Most methods compare that single string against something. Several of them never consider the chooser or empty outcomes, or the case where the package is this app.

clearDefaultBrowser is the clearest case. It takes whatever name comes back and builds a package: URI from it. It starts the app-details settings screen unconditionally and always returns false. With no default set, the name is "android", so the user lands on the details page of the system package, which has nothing to do with browsers. With an empty name, the URI is "package:" with no package at all. startActivity is not guarded either, so a device without that settings screen throws out of the method. The constant false return tells the caller nothing.

getBrowserInfo has a comment saying it expects an activity to resolve. That assumption fails on a device where nothing handles http. There, resolveActivity returns null and loadIcon throws a NullPointerException. The caller in the default-browser settings activity probably only reaches this after checking isDefaultBrowser, but the method is public and nothing in it enforces that.

isOtherToDefault is documented as "another browser is the default, and it is not the system browser". It excludes the empty name, "android" and "com.android.browser", but not this app's own package. So when this app is the default, the method says another browser is. It also trusts that any other non-empty name is a real browser. A chooser or resolver living in some package other than "android" would slip through.

setAsDefaultBrowser launches the probe intent and relies on the chooser appearing so the user can pick this app with "always". If this app already is the default, the launch simply opens this app on the bogus probe URL. The settings screen avoids this by only calling it when isDefaultBrowser is false. The home fragment's use is probably guarded by isMyselfToDefault as well, but the method itself has no protection.

The common thread is one missing question: is the resolved package actually a browser that handles the probe URL? isDefaultBrowser already answers it inline. It queries every activity that views the probe URL, with no categories and flags 0, and checks whether the resolved name is among them. An empty name matches nothing. The chooser's package does not declare an http filter, so it probably matches nothing either. That is a better test for "a real default exists" than a growing list of special package names. I want to pull it into a private helper that takes a package name and reports whether that package is one of the handlers. It returns false straight away for a null or empty name, so it never even queries in that case. isDefaultBrowser then becomes a resolution followed by one helper call.

One detail in the refactor: isDefaultBrowser used to query first and resolve second. Now it resolves first and queries inside the helper. Both calls are read-only lookups, so the order does not change the result. The test that stubs both the probe resolution and the plain VIEW query should behave the same.

With the helper, clearDefaultBrowser can refuse to act when the resolved name is not a handler. It returns false without launching anything. In that state there is no default to clear, and opening the system package's page only misleads. When the name is a handler, including this app's own package, it builds the same details intent as before. It wraps startActivity in a try/catch that prints the stack trace and returns false. On success it returns true. The only caller, the clear-default settings view, ignores the return value, so giving it meaning breaks nothing. The task says this explicitly because it is a visible change. I considered showing a toast when nothing is launched, as setAsDefaultBrowser does. There is no fitting string resource for "no default set", and inventing one belongs elsewhere, so the boolean carries the outcome.

For getBrowserInfo, the null resolution gets an explicit branch returning a two-slot array: a null icon and an empty name. The caller indexes slots 0 and 1, so keeping the shape matters more than the content. An image view given a null drawable and a text view given "" both degrade quietly. I mend the "expects an activity" comment to describe the new branch. When resolution succeeds, including the chooser case, the method returns exactly what it does today.

isOtherToDefault keeps its exclusions of "android" and "com.android.browser". It adds the app's own package from context.getPackageName() to the exclusions. It also requires the helper to confirm the name is a handler, which subsumes the old empty-string check. I leave the literal "android" exclusion in place even though the handler check probably covers it, because it documents intent and costs nothing. Nothing else in the program calls this method today, so tightening it affects no caller.

setAsDefaultBrowser gets an early return when isMyselfToDefault is true. Otherwise it keeps its current try/catch and set-failed toast. The inline comment now says the probe opens either another default browser or the chooser, since this app is no longer a possible target. I considered redirecting to setDefaultBrowser in that case. But callers already choose between the two methods themselves, and doing nothing is the honest result when the goal is already met.

Concretely: suppose resolution yields "android" because no default is set. Today clearDefaultBrowser opens the app-details page for "android" and returns false. Afterwards it launches nothing and returns false. isDefaultBrowser gives false both before and after, because "android" is not among the http handlers. Now suppose this app is the default. Today isOtherToDefault returns true and setAsDefaultBrowser starts this app on the probe URL. Afterwards isOtherToDefault returns false and setAsDefaultBrowser returns without starting anything. clearDefaultBrowser still opens this app's own details page, and now returns true. On a device where resolveActivity returns null, getBrowserInfo used to throw at loadIcon and now returns a null icon and "".

Tests should pin these down with the same stubbing the settings-activity test already uses. Stub the probe to resolve to "android" and check that clearDefaultBrowser starts no activity and returns false. Stub the probe and the plain VIEW query to "com.other.browser" and check that it starts APPLICATION_DETAILS_SETTINGS with data "package:com.other.browser" and returns true. Resolve the probe to the test app's own package, listed as a handler, and assert that isOtherToDefault is false and setAsDefaultBrowser starts nothing. Leave the probe unresolved and check that getBrowserInfo returns a two-element array with a null first slot and "" second. Finally, a handler that is neither the stock browser nor this app should still make isOtherToDefault true.

@@ -40,14 +40,26 @@
      * 清除默认浏览器
      */
     public static boolean clearDefaultBrowser(Context context) {
-        // An empty name from a failed resolution still builds a package: URI, so the settings
-        // screen is launched either way; the method returns false in every case.
-        String packageName = resolveDefaultPackageName(context, createBrowserIntent());
+        // Only a package that actually handles the probe URL has a default that can be cleared.
+        // An empty name from a failed resolution, or the platform package that resolution returns
+        // when the chooser would handle the intent, would only open the details page of the wrong
+        // package, so nothing is launched and false is returned.
+        String packageName = resolveDefaultPackageName(context, createBrowserIntent());
+        if (!isBrowserHandler(context, packageName)) {
+            return false;
+        }
         Intent DefaultSettingsIntent = new Intent();
         DefaultSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         DefaultSettingsIntent.setData(Uri.fromParts("package", packageName, null));
-        context.startActivity(DefaultSettingsIntent);
-        return false;
+        try {
+            context.startActivity(DefaultSettingsIntent);
+        } catch (Exception e) {
+            // Devices without an app-details screen report failure instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
+        // True only when the details screen of the default browser was opened.
+        return true;
     }
 
     /**
@@ -55,9 +67,13 @@
      */
     public static Object[] getBrowserInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Expects an activity to resolve for the probe intent. The label is converted to a
-        // String.
+        // The label is converted to a String.
         ResolveInfo resolveInfo = manager.resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            // Nothing views the probe URL at all: no icon and an empty name, keeping the same
+            // two-slot layout for callers.
+            return new Object[] { null, "" };
+        }
 
         // Icon and label come from whichever activity won resolution under MATCH_DEFAULT_ONLY,
         // which limits candidates to activities in CATEGORY_DEFAULT.
@@ -70,21 +86,11 @@
      * 判断是否是默认浏览器
      */
     public static boolean isDefaultBrowser(Context context) {
-        // This query intent carries no categories and uses flags 0, so it lists every activity
-        // that views the probe URL, a wider set than the resolution done with createBrowserIntent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(CHECK_DEFAULT_BROWSER_URL));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        String packageName = resolveDefaultPackageName(context, createBrowserIntent());
-        // True when the resolved default package is one of those handlers; an empty name from a
-        // failed resolution matches none and yields false.
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        String packageName = resolveDefaultPackageName(context, createBrowserIntent());
+        // True when the resolved default package is one of the handlers of the probe URL; an
+        // empty name from a failed resolution, or the chooser's package, matches none and yields
+        // false.
+        return isBrowserHandler(context, packageName);
     }
 
     /**
@@ -105,12 +111,14 @@
      */
     public static boolean isOtherToDefault(Context context) {
         String packageName = resolveDefaultPackageName(context, createBrowserIntent());
-        // Empty means resolution failed, "android" is the platform package that resolution returns
-        // when the chooser rather than one app would handle the intent, and "com.android.browser"
-        // is the stock browser; any other package counts as another default browser.
-        if (!packageName.equals("") &&
-                !packageName.equals("android") &&
-                !packageName.equals("com.android.browser")) {
+        // "android" is the platform package that resolution returns when the chooser rather than
+        // one app would handle the intent, "com.android.browser" is the stock browser, and this
+        // app's own package is not another browser. Any remaining package must also actually
+        // handle the probe URL, so an empty name from a failed resolution never counts.
+        if (!packageName.equals("android") &&
+                !packageName.equals("com.android.browser") &&
+                !packageName.equals(context.getPackageName()) &&
+                isBrowserHandler(context, packageName)) {
             return true;
         }
         return false;
@@ -120,9 +128,14 @@
      * 设置应用为默认浏览器
      */
     public static void setAsDefaultBrowser(Context context) {
-        try {
-            // Launches the probe intent itself, which opens the default browser or the chooser; if
-            // it cannot be started, the set-failed toast is shown.
+        // When this app already is the default, the probe intent would only open this app on the
+        // probe URL, so nothing is launched.
+        if (isMyselfToDefault(context)) {
+            return;
+        }
+        try {
+            // Launches the probe intent itself, which opens another default browser or the
+            // chooser; if it cannot be started, the set-failed toast is shown.
             context.startActivity(createBrowserIntent());
         } catch (Exception e) {
             // 无法打开时提示设置失败
@@ -170,6 +183,28 @@
     }
 
     /**
+     * 判断包名是否是能打开网页链接的应用
+     */
+    private static boolean isBrowserHandler(Context context, String packageName) {
+        // An empty name comes from a failed resolution and names no application.
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        // This query intent carries no categories and uses flags 0, so it lists every activity
+        // that views the probe URL, a wider set than the resolution done with createBrowserIntent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(CHECK_DEFAULT_BROWSER_URL));
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the intent to check for the default browser.
      */
     public static Intent createBrowserIntent() {
